Permission events can only say which permission was involved and whether it was shown, allowed or rejected. Other events can carry details such as the screen they came from, but a permission prompt cannot, so we can't tell a camera refusal in the media picker from one anywhere else. Please let callers attach the same kind of key-value properties when they log a permission status. Existing calls that pass only the permission and the status must keep sending what they send now, and a permission we don't track should still log nothing, even when properties are given.

logPermission accepts an Android permission string and a PermissionStatus, and nothing else. Inside it, an outer switch picks the permission, an inner switch picks the status, and each of the twelve leaves calls log with just an EventType. Whatever a caller knows about the situation has no way in, so the event that goes out is a bare name.

That is out of step with the rest of the class. The opening comment says the log overloads differ only in how event properties are supplied, so properties are a normal part of logging here. Elsewhere in the program, callers already give ordinary events a "screen" pair whose value is an ApplicationScreen constant. Permission events are the exception, and a prompt is the kind of event where the place it appears probably matters most to whoever reads the numbers.

The cause is structural. Choosing the event and sending it are one step, repeated at every leaf. To let properties through as the code stands, all twelve calls would have to learn about them, and each would have to decide between sending with and without properties. The useful knowledge in those switches is the mapping from permission and status to an EventType, and that mapping doesn't depend on properties at all.

So I separate the two. A private method, permissionEvent, keeps the nested switches and returns the EventType it finds, or null when the permission is not one of the four. The public logPermission asks it for the event and logs it. A second logPermission, taking key-value pairs after the status, asks the same question and passes the pairs along to log. The mapping exists once, so the two forms can't drift apart.

A narrower option is a third parameter of type ApplicationScreen. It would be tidy for the screen case, but it fixes one property for good and ties permission logging to the screens that enum happens to contain. A permission can be requested from a place with no constant there, and a caller may want to record something other than a screen. Pairs are what callers already build for ordinary events, so the new form asks them to learn nothing.

Another option is to turn the existing method into a varargs one and have no second form. A call with two arguments would still compile, but it would then reach log with an empty set of pairs instead of through the single-argument log. Whether the analytics library treats an event with empty properties exactly like one with none would still have to be checked. Keeping the two-argument method and its route through the single-argument log means existing calls don't depend on the answer.

Overload resolution supports this. Java looks for a match without varargs expansion first, so a call passing only a permission and a status still binds to the two-argument method. The permission flow in the program makes exactly such calls, one with SHOWN and one with ALLOWED or REJECTED depending on the result, and they compile and behave as before. Inside the new form, params is already an array of pairs, so passing it to log selects the overload that takes pairs directly.

Take READ_CONTACTS with ALLOWED. Today the inner switch reaches the ALLOWED case and calls log with CONTACTS_PERMISSION_ALLOWED, whose string is allowContactsAllowed. With the split, permissionEvent returns that same constant, the two-argument method sees that it is not null, and it makes the same single-argument log call. One event goes out under the same name, without properties.

Now take CAMERA with REJECTED from the media picker. Today the only thing that can be logged is CAMERA_PERMISSION_DECLINED alone, and adding a "screen" pair to the call doesn't compile. With the new form, the call can end with a pair of "screen" and ApplicationScreen.MEDIA_PICKER. permissionEvent returns CAMERA_PERMISSION_DECLINED as before, and log receives that event together with the pair.

A permission outside the four needs care, because log calls a method on the event it is given. A string such as Manifest.permission.ACCESS_FINE_LOCATION matches no case today and the method ends quietly. In the new arrangement permissionEvent falls out of the outer switch and returns null, and both public methods test for that before logging. The result is still no event, and any pairs that came with it are ignored too. I say so in the description of the new form, since a caller might otherwise expect the properties to be recorded somewhere.

Null arguments keep their present behaviour. Switching on a null permission throws a NullPointerException, and so does the inner switch on a null status once the permission has matched. Both switches move as they are, so the same exceptions come from the same conditions, only one call deeper. I don't add guards, because swallowing a null here would be a different decision from the one being asked for.

The comment beside the break at the end of the READ_CONTACTS case needs rewording. It warns that without that break, control would run into the WRITE_EXTERNAL_STORAGE branch and log a second event. Once the three statuses return, none of them gets as far as the break. It still has a purpose: a status introduced later with a case in the next branch but none in this one would otherwise drop into that branch and come back with an event for the wrong permission. The break leads it to the final null instead, and the comment should explain that.

Three other comments go stale for the same reason. The opening one says logPermission logs through the single-argument log, which is now true only of its two-argument form. The one among the permission constants names logPermission as the only code that chooses among them, and the one on PermissionStatus says only logPermission uses it. The choice now belongs to permissionEvent, so they should name it. The enum constants and the strings stored with them stay as they are, which keeps new events in line with those already recorded.

A test should pin down the mapping first: each of the four permissions with each of the three statuses gives one event under its current name through both forms. It should then check that the two-argument form still sends no properties, that a "screen" pair given to the new form arrives on the event, and that an untracked permission sends nothing with or without pairs. The calls go through static methods to a shared instance, so such a test probably needs a way to substitute that instance, and that is a question for the test setup rather than for this class.

@@ -3,7 +3,8 @@
  * string enums supply the exact names Amplitude receives: each constant's toString returns its
  * stored string. Callers pick an EventType and use one of the three log overloads, which differ
  * only in how event properties are supplied. logPermission turns an Android permission string and
- * a PermissionStatus into one permission EventType and logs it through the single-argument log. No
+ * a PermissionStatus into one permission EventType. Its two-argument form logs that event through
+ * the single-argument log, and the form that also takes pairs goes through the varargs log. No
  * state is kept in this class; the user id and event queue live in the singleton returned by
  * Amplitude.getInstance().
  */
@@ -115,7 +116,7 @@
         CONTACTS_PERMISSION_SHOWN("allowContactsShown"),
         /**
          * Each of the four permissions has a SHOWN, ALLOWED and DECLINED constant, and
-         * logPermission is the only code here that chooses among them. Its REJECTED status maps to
+         * permissionEvent is the only code here that chooses among them. The REJECTED status maps to
          * the DECLINED constants, whose strings end in Rejected.
          */
         CONTACTS_PERMISSION_ALLOWED("allowContactsAllowed"),
@@ -226,7 +227,8 @@
      */
     public enum PermissionStatus {
         /**
-         * Used only by logPermission, where each value selects one of three events per permission.
+         * Passed to logPermission. Each value selects one of three events per permission, and
+         * permissionEvent makes that choice.
          * ALLOWED and REJECTED are separate outcomes logged after a SHOWN event, not flags that
          * can be combined.
          */
@@ -306,7 +308,43 @@
      *                   Manifest.permission.[READ_CONTACTS, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA]
      */
     public static void logPermission(final String permission, final PermissionStatus permissionStatus) {
-        // Only the four permission strings below are matched; any other permission logs nothing.
+        // Uses the single-argument log, so the event is sent without properties.
+        final EventType event = permissionEvent(permission, permissionStatus);
+        if (event != null) {
+            log(event);
+        }
+    }
+
+    /**
+     * Log android permission together with specific params.
+     * <p>
+     * Params should be key - value set. For example:<br/>
+     * AnalyticsManager.logPermission(Manifest.permission.CAMERA, PermissionStatus.SHOWN,
+     * Pair.create("screen", ApplicationScreen.MEDIA_PICKER));
+     * <p>
+     * Nothing is logged for a permission that is not in the list below, whatever the params are.
+     *
+     * @param permission       Permission. Should be one of the
+     *                         Manifest.permission.[READ_CONTACTS, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA]
+     * @param permissionStatus {@link PermissionStatus} of the permission.
+     * @param params           key-value params pairs.
+     */
+    @SafeVarargs
+    public static void logPermission(final String permission, final PermissionStatus permissionStatus,
+                                     final Pair<String, Object>... params) {
+        final EventType event = permissionEvent(permission, permissionStatus);
+        if (event != null) {
+            log(event, params);
+        }
+    }
+
+    /**
+     * Choose the event that describes the given permission and its status.
+     *
+     * @return {@link EventType} of the event, or null if the permission is not tracked.
+     */
+    private static EventType permissionEvent(final String permission, final PermissionStatus permissionStatus) {
+        // Only the four permission strings below are matched; any other permission gives null.
         // Switching on a String throws NullPointerException when permission is null. The inner
         // enum switches do the same for a null permissionStatus once a permission has matched.
         switch (permission) {
@@ -315,29 +353,25 @@
             case Manifest.permission.READ_CONTACTS:
                 switch (permissionStatus) {
                     case SHOWN:
-                        AnalyticsManager.log(AnalyticsManager.EventType.CONTACTS_PERMISSION_SHOWN);
-                        break;
+                        return EventType.CONTACTS_PERMISSION_SHOWN;
                     case ALLOWED:
-                        AnalyticsManager.log(AnalyticsManager.EventType.CONTACTS_PERMISSION_ALLOWED);
-                        break;
+                        return EventType.CONTACTS_PERMISSION_ALLOWED;
                     case REJECTED:
-                        AnalyticsManager.log(AnalyticsManager.EventType.CONTACTS_PERMISSION_DECLINED);
-                        break;
+                        return EventType.CONTACTS_PERMISSION_DECLINED;
                 }
-                // This break ends the outer case. Without it, control would fall into the
-                // WRITE_EXTERNAL_STORAGE branch and log a second, wrong event for the same status.
+                // Every status above returns, so only a status added later without its own case
+                // gets here. This break leads it to the null at the end; without it, control would
+                // fall into the WRITE_EXTERNAL_STORAGE branch and pick an event of the wrong
+                // permission.
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 switch (permissionStatus) {
                     case SHOWN:
-                        AnalyticsManager.log(AnalyticsManager.EventType.WRITE_PERMISSION_SHOWN);
-                        break;
+                        return EventType.WRITE_PERMISSION_SHOWN;
                     case ALLOWED:
-                        AnalyticsManager.log(AnalyticsManager.EventType.WRITE_PERMISSION_ALLOWED);
-                        break;
+                        return EventType.WRITE_PERMISSION_ALLOWED;
                     case REJECTED:
-                        AnalyticsManager.log(AnalyticsManager.EventType.WRITE_PERMISSION_DECLINED);
-                        break;
+                        return EventType.WRITE_PERMISSION_DECLINED;
                 }
                 break;
             // RECORD_AUDIO maps to the MIC_ constants, so its events are named allowMicShown,
@@ -345,29 +379,24 @@
             case Manifest.permission.RECORD_AUDIO:
                 switch (permissionStatus) {
                     case SHOWN:
-                        AnalyticsManager.log(AnalyticsManager.EventType.MIC_PERMISSION_SHOWN);
-                        break;
+                        return EventType.MIC_PERMISSION_SHOWN;
                     case ALLOWED:
-                        AnalyticsManager.log(AnalyticsManager.EventType.MIC_PERMISSION_ALLOWED);
-                        break;
+                        return EventType.MIC_PERMISSION_ALLOWED;
                     case REJECTED:
-                        AnalyticsManager.log(AnalyticsManager.EventType.MIC_PERMISSION_DECLINED);
-                        break;
+                        return EventType.MIC_PERMISSION_DECLINED;
                 }
                 break;
             case Manifest.permission.CAMERA:
                 switch (permissionStatus) {
                     case SHOWN:
-                        AnalyticsManager.log(AnalyticsManager.EventType.CAMERA_PERMISSION_SHOWN);
-                        break;
+                        return EventType.CAMERA_PERMISSION_SHOWN;
                     case ALLOWED:
-                        AnalyticsManager.log(AnalyticsManager.EventType.CAMERA_PERMISSION_ALLOWED);
-                        break;
+                        return EventType.CAMERA_PERMISSION_ALLOWED;
                     case REJECTED:
-                        AnalyticsManager.log(AnalyticsManager.EventType.CAMERA_PERMISSION_DECLINED);
-                        break;
+                        return EventType.CAMERA_PERMISSION_DECLINED;
                 }
                 break;
         }
+        return null;
     }
 }
